`NullProxySelector` throws away every connection failure reported to it: `connectFailed` has an empty body, so the URI, the socket address and the exception are lost. Someone investigating why connections fail cannot ask the selector which address failed, how often, or why. Please keep those failures and make them readable, both as a whole and for one address, with a way to reset them. Memory use must stay small in a long-running process, and URI paths or queries must not be retained. Proxy selection must not change, and reporting a failure must still accept null arguments.

Today `connectFailed` takes a URI, a `SocketAddress` and an `IOException`, and its body is only a `// no-op` comment. The KDoc justifies this by saying there is nothing to mark as failed, since `select` only returns `NO_PROXY`. That explains why a failure should not influence selection. It does not explain why the information should be discarded, and the report carries exactly what someone diagnosing a connection problem wants to know.

The `ProxySelector` contract describes `connectFailed` as the callback for a proxy or SOCKS server that could not be reached. A selector that only offers direct connections may therefore seem unlikely to receive it. However, a client can probably be configured with a fixed proxy and still hold this object as its selector, in which case it would be told about that proxy's failures. Which callers do this still has to be checked, but the method is public and any caller may use it.

I want the record to live inside the selector instead of passing each failure to a registered callback. A callback on a process-wide `object` would raise questions about who owns it, what happens when it throws, and which of two clients registered last. A passive record has none of these problems: `connectFailed` stores a small value, and whoever is interested reads it later through `connectFailures` or `connectFailureFor`.

I group the failures by address and do not keep a plain event list. An unreachable server tends to be retried many times, and a list of events would soon hold the same address over and over while pushing out everything else. With one `ConnectFailure` per address, the count shows persistence, and the latest target, error and time show the current state. The cost is that earlier errors for the same address are overwritten, which I accept for a diagnostic aid.

Because the selector is a Kotlin `object`, anything it stores can live as long as the process. That rules out an unbounded map, so I cap it at 32 addresses. When a new address arrives and the map is full, the address whose last failure is the oldest is dropped. A `LinkedHashMap` makes this simple: `recordFailure` removes any existing entry and inserts the new one at the end, so the first key is always the least recently failed.

The same lifetime argument decides what a record contains. Keeping the `IOException` itself would hold its stack trace, its cause chain and any suppressed exceptions, so I store only `ioe?.toString()`. Keeping the whole URI would retain paths and query strings that have no bearing on reachability. `describeTarget` therefore reduces the URI to its host, plus the port when the URI states one, which is enough to tell which request was affected.

Take a concrete case. The caller reports `http://localhost:8080/v1?id=7`, the address `127.0.0.1:3128` and a `ConnectException` with the message `Connection refused`, and does so twice. Under the present body both calls return and leave no trace. With the new body, `connectFailures` returns a single element whose `count` is 2, whose `lastTarget` is `localhost:8080` and whose `lastError` is `java.net.ConnectException: Connection refused`. The path and the query do not appear in the target.

The cap is worth working through as well. Suppose ports 1 to 33 on one loopback address fail once each, in that order. When port 33 arrives the map holds 32 entries, so port 1 is removed and ports 2 to 33 remain. If port 1 fails again just before port 33 does, it moves to the end with a count of 2, and port 2 is dropped instead. A repeated failure never evicts another address, because removing its own entry first leaves at most 31.

Null arguments need care, since all three parameters are nullable and the present method accepts any combination without throwing. A null address leaves nothing to group by, so that report is dropped, just as it is now. A null URI, or one with no host such as `mailto:someone`, gives a null `lastTarget`, and a null exception gives a null `lastError`. In both of those cases the failure is still counted, because the address alone is useful.

Failures can be reported from several threads at once, and a reader may run at the same time. Every access to `failuresByAddress` therefore goes through `synchronized` on the map. The strings are built before the lock is taken, so the locked section only does map work. `ConnectFailure` has only `val` properties and a repeated failure replaces the instance, which means the list from `connectFailures` is a true snapshot and does not change under the reader. A concurrent map would not keep the ordering that eviction depends on.

The outcome of `select` must not depend on this record. It would be possible to consult past failures there, but a direct connection is the only choice this selector offers, so there is no alternative to fall back to. Its code stays as it is, including the `IllegalArgumentException` for a null URI, and its KDoc now says that recorded failures are not consulted. The opening comment and the KDoc of `connectFailed` both claim that failures are ignored, so they have to change too.

The new map is a property initialised next to `key`, ahead of the `init` block, so it exists before anyone can obtain the object and call it. The `ConnectFailure` constructor is internal, because only the selector should create records, while its properties are public so that callers can read them. `clearConnectFailures` gives a diagnostic session a clean starting point, and tests need it as well because the object is shared between them.

Tests should clear the record first and then pin down a few things: two failures for one address give one entry with a count of 2, a null address adds nothing, and a null URI or exception still counts. The 33-address case should be checked both with and without a repeated failure of the first address, since that proves the ordering. A list taken before a further failure should keep its old count, and `select` should still return just `Proxy.NO_PROXY` after failures have been recorded.

@@ -1,5 +1,6 @@
 /*
- * Returns a direct-connection proxy choice for any non-null URI and ignores connection failures. A
+ * Returns a direct-connection proxy choice for any non-null URI. Connection failures reported to it
+ * are kept in a small record for diagnosis, which never influences that choice. A
  * null URI instead raises IllegalArgumentException with a message built at run time by
  * decodeString. decodeString needs the key set in init, and it resolves two helper methods by
  * reflection, caching them in MethodResolver.methodCache. decodeByteString builds those helpers'
@@ -18,7 +19,8 @@
 
 object NullProxySelector : ProxySelector() {
     /**
-     * A fresh read-only list holding just Proxy.NO_PROXY is returned on each call.
+     * A fresh read-only list holding just Proxy.NO_PROXY is returned on each call. Failures recorded
+     * by connectFailed are not consulted, since there is no other choice to fall back to.
      */
     override fun select(uri: URI?): List<Proxy> {
         return if (uri == null) {
@@ -29,15 +31,47 @@
     }
 
     /**
-     * There is nothing to mark as failed, since select only returns NO_PROXY.
+     * Counts the failure against the address that could not be reached. A report without an address
+     * is dropped, because there is nothing to count it against.
      */
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-        // no-op
+        if (sa == null) return
+        recordFailure(sa, describeTarget(uri), ioe?.toString())
+    }
+
+    /**
+     * Returns a snapshot of the recorded failures, one per address, with the address that failed
+     * most recently at the end.
+     */
+    fun connectFailures(): List<ConnectFailure> = synchronized(failuresByAddress) {
+        failuresByAddress.values.toList()
+    }
+
+    /**
+     * Returns the recorded failure for the given address, or null if there is none.
+     */
+    fun connectFailureFor(address: SocketAddress): ConnectFailure? = synchronized(failuresByAddress) {
+        failuresByAddress[address]
+    }
+
+    /**
+     * Forgets all recorded failures, so that counting starts again from zero.
+     */
+    fun clearConnectFailures() {
+        synchronized(failuresByAddress) {
+            failuresByAddress.clear()
+        }
     }
 
     private val encodedBytes = byteArrayOf()
 
     private var key = 0L
+
+    // This object can live as long as the process, so the number of addresses is bounded.
+    private const val MAX_TRACKED_ADDRESSES = 32
+
+    // Ordered from the least to the most recently failed address. Guarded by itself.
+    private val failuresByAddress = LinkedHashMap<SocketAddress, ConnectFailure>()
 
     /**
      * The init block runs after encodedBytes is initialized, so key is already set once the object
@@ -49,6 +83,29 @@
 
     internal fun initKey() {
         key = -6918753011928991043L
+    }
+
+    private fun recordFailure(address: SocketAddress, target: String?, error: String?) {
+        synchronized(failuresByAddress) {
+            // Removing the old entry first moves a repeatedly failing address to the end.
+            val previous = failuresByAddress.remove(address)
+            if (failuresByAddress.size >= MAX_TRACKED_ADDRESSES) {
+                failuresByAddress.remove(failuresByAddress.keys.first())
+            }
+            failuresByAddress[address] = ConnectFailure(
+                address,
+                (previous?.count ?: 0) + 1,
+                target,
+                error,
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    // Only the host and an explicit port are kept; the path and query say nothing about reachability.
+    private fun describeTarget(uri: URI?): String? {
+        if (uri == null || uri.host == null) return null
+        return if (uri.port == -1) uri.host else "${uri.host}:${uri.port}"
     }
 
     private fun decodeString(charArray: CharArray, offset: Int): String {
@@ -130,4 +187,17 @@
         }
     }
 
+    /**
+     * The failures recorded for one address. Instances never change; a further failure of the same
+     * address replaces the recorded instance. The exception is kept only as text, so that its stack
+     * trace and causes are not retained.
+     */
+    class ConnectFailure internal constructor(
+        val address: SocketAddress,
+        val count: Int,
+        val lastTarget: String?,
+        val lastError: String?,
+        val lastFailedAtMillis: Long
+    )
+
 }
